Chains of image transformations often get assembled at runtime, for example a list built up from user settings. Today the only way in is a varargs argument list, so callers must turn their list into a generic array, which is awkward and needs unchecked casts. Also, the chain keeps a live view of the caller's array, so changing that array later silently changes what the chain does, its disk cache key and its equality. Callers should be able to pass a collection directly. The chain should be fixed once built, and empty input should still be rejected with the same message.

Right now `MultiTransformation` has a single constructor that takes `Transformation<T>...`. It rejects a zero-length array with an `IllegalArgumentException` and then stores `Arrays.asList(transformations)` in the public `transformations` field. Everything else in the class reads that field: `transform` walks it in order, `updateDiskCacheKey` feeds each step into the digest, and `equals`/`hashCode` defer to the collection's list equality.

There are two gaps. The first is about convenience. Someone holding a `List<Transformation<Bitmap>>` has to call `toArray` with a raw `Transformation[]` and cast it, which brings in an unchecked warning for something the class could simply accept. The second is more serious. `Arrays.asList` does not copy. It wraps the array that was passed in, and with varargs called through an explicit array that is the caller's own array. If the caller later writes `arr[1] = c`, the chain, its cache key and its hash code all change after construction. If the object has already been used as a key somewhere, the hash code no longer matches where it was filed. The public field also exposes `set`, because `Arrays.asList` supports it, so the chain can be altered through the field too.

I want one constructor that takes a `Collection<? extends Transformation<T>>`, checks that it is not empty, and stores an unmodifiable snapshot. The varargs constructor then becomes a one-line delegation, `this(Arrays.asList(transformations))`. That keeps the emptiness check and the copy in one place, and array callers get the same protection as collection callers.

I thought about a few alternatives. I could keep the varargs body as it is and only clone the array before wrapping it. That fixes aliasing for arrays but still leaves collection callers without a way in. I could instead add the collection constructor and convert it to an array internally, but then a generic array gets created just to be wrapped again. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` is the smallest step that covers both constructors. I also leave the declared type of the field as `Collection<? extends Transformation<T>>` so anything that reads it keeps compiling.

Overload resolution needs a check. Inside the varargs constructor, `this(Arrays.asList(...))` passes a `List<Transformation<T>>`. A list is not a `Transformation`, so only the collection constructor applies, and it is picked in the first phase before varargs is considered. For outside callers, passing one or more transformations still binds to the varargs constructor, and passing a collection binds to the new one. No existing call changes meaning.

Equality and hashing keep their current values. The stored object is still a `List` with the same elements in the same order, and `List.equals` and `List.hashCode` are defined by element order, not by implementation class. So a chain built from `(a, b)` still equals one built from `List.of(a, b)` and gets the same hash, exactly as two varargs chains did before. The exception message for empty input stays word for word. It is now raised from the collection constructor, so an empty list gets the same treatment as an empty varargs call. The comment about rejecting empty chains moves with the check, and it stays true because both paths go through it.

Here is a concrete case. Take `Transformation<Bitmap>[] arr = {a, b}`, build a chain from it, and then set `arr[1] = c`. Under the current lines the chain's `transformations` is `[a, c]`: `transform` runs a then c, and the digest receives a's key followed by c's. Under the new lines the chain still holds `[a, b]` and behaves exactly as it did when constructed. In a second case, `new MultiTransformation<>(new ArrayList<>())` throws `IllegalArgumentException` with "MultiTransformation must contain at least one Transformation", which is the same result as a zero-argument varargs call today.

One thing callers can notice is that the public field no longer allows `set`. Writing into it was never a sensible way to change a chain, because it breaks hashing. I will note the read-only snapshot in the field's documentation and in the class header comment, which currently describes only the ordering. The `transform` loop and its recycling rule do not change at all. A snapshot taken at construction time only makes the "same transformations in the same order" promise in that header dependable.

Tests should cover the following. A chain built from a list runs its steps in list order. Mutating the source list or array after construction changes neither `transformations`, nor the digest bytes, nor `hashCode`. An empty collection throws with the existing message. Chains built through either constructor from the same ordered elements are equal and share a hash code. Calling a mutator on the exposed collection throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Chains several image transformations into one, feeding each step the previous result and freeing
  * intermediate resources along the way. The same ordered list also drives the cache key and
  * equality, so two chains match only when they have the same transformations in the same order.
+ * A chain can be built from varargs or from any collection; either way the steps are copied at
+ * construction, so later changes to the caller's array or collection do not alter the chain.
  */
 package app.image;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Applies a sequence of one or more {@link Transformation}s to a {@link Resource}.
@@ -22,6 +26,10 @@
  * @param <T> The type of data contained by the {@link Resource}.
  */
 public class MultiTransformation<T> implements Transformation<T> {
+    /**
+     * The steps of this chain, in the order they are applied. This is an unmodifiable snapshot
+     * taken at construction.
+     */
     public final Collection<? extends Transformation<T>> transformations;
 
     /**
@@ -31,12 +39,26 @@
      */
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Constructor for applying a collection of {@link Transformation}s in iteration order.
+     *
+     * <p>The collection is copied, so later changes to it do not affect this MultiTransformation.
+     *
+     * @param transformations transformations constituting this MultiTransformation.
+     */
+    public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
         // An empty chain is rejected here, so transform() always runs at least one step.
-        if (transformations.length == 0) {
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        // Copy so that later changes to the caller's collection or array cannot alter the chain,
+        // its cache key or its equality after construction.
+        this.transformations =
+                Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
     }
 
     @Override
